The "more games" screen only works by touch or mouse. On a desktop build, or on a device with a keyboard or a hardware back key, pressing keys does nothing: there is no way to choose between the two buttons, confirm a choice, or leave with Escape or Back. The screen should be fully usable from the keyboard. Up, Down or Tab should move a visible highlight between the two buttons, Enter or Space should press the highlighted one, and Escape or Back should behave like "No thanks". Touch users should not see the highlight unless they press a key.

Today the screen builds two TextureActor buttons, puts them on `stage`, and makes that stage the input processor in `show()`. The only listeners are the two ClickListener subclasses, one per button. A Stage routes key events to the actor holding keyboard focus, or to its root when no actor holds it. Nothing here sets focus and nothing listens on the root, so every keyDown falls through unhandled. On the desktop build, which probably shares this screen, a keyboard user can only reach the buttons with the mouse. On Android the hardware back key gets no screen-specific handling either.

What I want is a small selection model owned by the screen. An int `selectedButton` holds 0 for btnMoreGames and 1 for btnNoThanks. A boolean `keyboardUsed` decides whether the selection is drawn at all. The second flag matters because most players of a mobile game never touch a keyboard. If a highlight were always drawn around "more games", it would look like a stuck pressed state. Hiding it until the first key press keeps the touch experience exactly as it is now.

The key handling lives in one InputListener added to the stage with `stage.addListener`, which attaches it to the root. I considered giving one of the buttons keyboard focus instead, or wrapping the stage in an InputMultiplexer with a separate InputAdapter. Focus on a single actor would mean shifting focus between actors and handling it in two listeners. A multiplexer would change what `show()` hands to Gdx.input, and the comment there says only the button stage receives input. A root listener keeps that true and keeps every key decision in one switch.

The keys are these. Up, Down and Tab toggle `selectedButton` between 0 and 1, since there are only two buttons and wrapping is just `1 - selectedButton`. The first such press only reveals the highlight and does not move it, so the user sees where they are before anything shifts. Enter and Space press the selected button, but again only once the highlight is visible. A first Enter on a fresh screen only shows the selection, so nobody opens a browser blind. Escape and Back call `gameController.exitGame()` directly, matching what ExitGameListener does on a click. Every other key returns false, so nothing else is swallowed.

For the "more games" action the key path calls `Gdx.net.openURI(DEVELOPER_PAGE)`, the same call the click listener makes, with a console line in the same style as the existing ones. The address constant itself stays untouched. The launcher reads it, and a test verifies openURI is called with it, so both click and key paths must keep using DEVELOPER_PAGE unchanged. The listener is an inner class, so it reaches the outer screen's state. To give it the controller, I store the constructor's `gameController` in a new field. ExitGameListener keeps its own copy and its constructor as they are.

Drawing the highlight needs a texture, and I do not want a new asset file. A 1x1 white Pixmap turned into a Texture, with the Pixmap disposed right after, gives a pixel I can stretch and tint. It is drawn in the same begin/end pair as the background, just after bkTexture. That block already sits between bgStage.draw and stage.draw, with the projection set by bgStage, so the highlight lands above the background and below the buttons. I tint with `batch.setColor(1f, 1f, 1f, 0.35f)` and reset to Color.WHITE before `batch.end()`. The batch is shared with other screens, and leaving it tinted would bleed into them. SpriteBatch blends by default, so the alpha takes effect without touching GL state. The rectangle comes from the selected actor's getX, getY, getWidth and getHeight, padded on every side by a constant `HIGHLIGHT_PAD` of 8.

A worked example, with scrW 480, scrH 800 and a btnMoreGames texture of 200 by 80. The constructor places the button at x = 240 - 100 = 140 and y = 800 * 45/100 - 40 = 320. Under the present lines, pressing Enter on this screen does nothing at all. Under the new lines, the first Enter sets `keyboardUsed`, and the next frame draws the pixel at 132, 312 with size 216 by 96, framing the button. A second Enter calls openURI with DEVELOPER_PAGE. Pressing Down after the first Enter moves `selectedButton` to 1. With a 200 by 80 noThanks texture, the frame then sits at 132, 152, since that button's centre is at 800 * 25/100 = 200. A further Enter exits.

A second example: the user presses Escape immediately on arrival. Today nothing happens. With the change, exitGame runs at once, without the highlight ever appearing. That matches the No Thanks button, and the comment in ExitGameListener about skipping ScoreScreen's ad request and two-step flag holds for this path too.

`show()` resets `selectedButton` to 0 and `keyboardUsed` to false before setting the input processor. If the screen is shown again later, it then starts clean rather than with a leftover highlight on the exit button. The comment there gets a small update to say the stage takes keys as well as clicks.

On Android, whether Back reaches the listener before the system acts on it depends on whether the back key is caught. That is a global Input setting, and it probably belongs to the launcher or the controller rather than to one screen, so I leave it alone. If it is not caught, the activity probably closes on Back anyway. Calling exitGame as well should do no harm, because both lead to leaving the game.

`dispose()` frees the new highlight texture next to bkTexture, and its comment is updated to say so. The shared batch is still left alone. The file's header comment describes the two buttons and their behaviour, so it gains a sentence on the keyboard controls. Otherwise it would understate what the screen does.

New imports are Input.Keys for the key codes, Color and Pixmap for the highlight pixel, and InputListener for the root listener. All come from libGDX, which the file already depends on, and the Keys fields are compile-time int constants, so they work as switch labels. Nothing public changes shape. The constructor signature stays the same, so the existing construction with controller, ads controller and batch still compiles. A test expecting ShowMoreGamesScreen as the current screen still gets it.

A test should pin down several things. A first Up, Down or Enter only sets the visible flag and changes neither the selection nor anything on Gdx.net. Enter after that with selection 0 calls openURI with DEVELOPER_PAGE exactly once. Down followed by Enter calls exitGame and not openURI. Escape on a fresh screen calls exitGame. An unrelated key such as A returns false from keyDown. Calling show() again clears both the selection and the flag.

@@ -1,18 +1,24 @@
 /*
  * Offers a link to more games or an exit. Two centred buttons sit on a stage drawn over a
  * full-screen background image. The first button opens the DEVELOPER_PAGE address through
- * Gdx.net.openURI, and the second tells the game controller to exit. The batch comes from the
- * caller and is shared, so disposing the stages leaves it usable.
+ * Gdx.net.openURI, and the second tells the game controller to exit. The buttons can also be
+ * driven from a keyboard: Up, Down or Tab moves a highlight between them, Enter or Space presses
+ * the highlighted one, and Escape or Back exits. The batch comes from the caller and is shared,
+ * so disposing the stages leaves it usable.
  */
 package com.dorrivan.game;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -31,8 +37,24 @@
 	
 	private Stage bgStage;
 
+	// Keyboard selection: 0 is btnMoreGames, 1 is btnNoThanks. The highlight stays hidden until a
+	// key is pressed, so touch users never see it.
+	private static final float HIGHLIGHT_PAD = 8f;
+	private int selectedButton;
+	private boolean keyboardUsed;
+	private Texture highlightTexture;
+	private GameController gameController;
+
 	public ShowMoreGamesScreen(GameController gameController, AdsController adsController, SpriteBatch batcher) {
 		this.batch = batcher;
+		this.gameController = gameController;
+
+		// A single white pixel, stretched and tinted to mark the selected button.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		highlightTexture = new Texture(pixmap);
+		pixmap.dispose();
 				
 		btnMoreGames = new TextureActor(new Texture("moreGames.png"));
 		// Button centres sit at 45% and 25% of scrH. Example: scrH 800 gives centres at 360 and
@@ -53,6 +75,7 @@
 		stage = new Stage(new StretchViewport(Assets.scrW, Assets.scrH), batch);
 		stage.addActor(btnMoreGames);
 		stage.addActor(btnNoThanks);
+		stage.addListener(new KeyboardListener());
 	}
 
 	@Override
@@ -63,10 +86,18 @@
 		bgStage.draw();
 		
 		// bgStage.draw has just set the batch projection to its viewport camera over the scrW by
-		// scrH area, so this image lines up with the stages. It is drawn in its own begin/end pair
-		// between the two stages, so the buttons land on top.
+		// scrH area, so this image lines up with the stages. It is drawn, together with the keyboard
+		// highlight, in its own begin/end pair between the two stages, so the buttons land on top.
 		batch.begin();
 		batch.draw(bkTexture, 0, 0, Assets.scrW, Assets.scrH);
+		if (keyboardUsed) {
+			TextureActor selected = selectedButton == 0 ? btnMoreGames : btnNoThanks;
+			batch.setColor(1f, 1f, 1f, 0.35f);
+			batch.draw(highlightTexture, selected.getX() - HIGHLIGHT_PAD, selected.getY() - HIGHLIGHT_PAD,
+					selected.getWidth() + 2 * HIGHLIGHT_PAD, selected.getHeight() + 2 * HIGHLIGHT_PAD);
+			// The batch is shared, so leave it untinted.
+			batch.setColor(Color.WHITE);
+		}
 		batch.end();
 		
 		stage.act(delta);
@@ -75,7 +106,10 @@
 
 	@Override
 	public void show() {
-		// Only the button stage receives input.
+		// Every visit starts on btnMoreGames with the highlight hidden.
+		selectedButton = 0;
+		keyboardUsed = false;
+		// Only the button stage receives input, clicks and keys alike.
 		Gdx.input.setInputProcessor(stage);
 	}
 	
@@ -105,6 +139,44 @@
 		}
 	}
 
+	// Keys go to the stage root when no actor has keyboard focus, so this listener sees them all.
+	private class KeyboardListener extends InputListener {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			switch (keycode) {
+			case Keys.UP:
+			case Keys.DOWN:
+			case Keys.TAB:
+				// The first key only reveals the highlight; later ones move it.
+				if (keyboardUsed) {
+					selectedButton = 1 - selectedButton;
+				}
+				keyboardUsed = true;
+				return true;
+			case Keys.ENTER:
+			case Keys.SPACE:
+				// Nothing is pressed blind: an unseen selection is shown first.
+				if (!keyboardUsed) {
+					keyboardUsed = true;
+				} else if (selectedButton == 0) {
+					System.out.println("Score More GamesScreen - key pressed");
+					Gdx.net.openURI(DEVELOPER_PAGE);
+				} else {
+					System.out.println("Score More Games - Exit key pressed");
+					gameController.exitGame();
+				}
+				return true;
+			case Keys.ESCAPE:
+			case Keys.BACK:
+				// Same as the No Thanks button.
+				gameController.exitGame();
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height, true);
@@ -125,11 +197,12 @@
 
 	@Override
 	public void dispose() {
-		// Frees the button textures through TextureActor.dispose, then the background image, then
-		// both stages. The shared batch is left alone.
+		// Frees the button textures through TextureActor.dispose, then the background image and the
+		// highlight pixel, then both stages. The shared batch is left alone.
 		btnMoreGames.dispose();
 		btnNoThanks.dispose();
 		bkTexture.dispose();
+		highlightTexture.dispose();
 		stage.dispose();
 		bgStage.dispose();
 	}
